In the upload picker, every photo has to be tapped one by one, so choosing thirty holiday shots takes thirty taps. Let the user hold a photo and slide across the grid to change the whole run at once. The run takes the opposite state of the held photo: it becomes selected, or unselected if that photo already was. Sliding back restores whatever was set before, and the grid must not scroll during the slide. Holding without sliding still toggles the one photo, now as soon as the hold registers. Plain taps and the upload button work as before.

The only way to change the selection today is the click listener set in onBindViewHolder. It works on a single path: remove reports whether the path was present, so one tap selects and the next unselects. That suits a handful of photos, but this screen exists to gather many for an upload, and the cost grows by one tap per photo. Photos of one occasion usually sit next to each other in the grid, so a run of neighbours is the natural unit to select.

The gesture I want is a long press that turns into a slide. A long press is free here, because the cell has no listener for it; today a held finger simply counts as a click when it lifts. A plain slide without the hold has to keep scrolling the grid, so the hold is what separates the two intentions. The alternative of tapping one end and long-pressing the other needs a remembered anchor that the user cannot see, and the dimming gives no hint of which photo that would be.

The touch side belongs on the RecyclerView and not on the cells. Once the finger leaves the first cell, that cell still owns the gesture, and its neighbours never hear about it. An item touch listener sees the events for the whole grid and can claim them. So I put the logic in an inner class, DragSelection, that extends RecyclerView.SimpleOnItemTouchListener, and each cell's long click only calls its start method with the current adapter position.

Claiming the gesture is also what stops scrolling. onInterceptTouchEvent returns true only while first holds a position, which is only the case after a long press, and a fresh touch down resets it. An ordinary scroll therefore goes through untouched. During a drag the moves reach onTouchEvent of the listener instead of the grid's own scrolling. Any event other than a move, including a second finger going down, ends the drag and leaves the selection as it stands.

The direction of the drag comes from the held photo. If its path is not in selected, the run is added; if it is, the run is removed. I considered making the slide always select, which is a little simpler, but then holding a selected photo would do nothing, whereas today holding and releasing it unselects it. Taking the opposite state keeps that result and gives a quick way to clear a run chosen by mistake. The one visible difference is that the toggle happens when the hold registers and not on release. Because the long click returns true, no click follows to undo it.

Overshooting is the case that needs the most care. If each cell were flipped as the finger crossed it, sliding back would either leave extra photos selected or flip them according to how often they were crossed. So start copies selected into before, and each step rebuilds the selection from that copy and then applies the run between first and the current position. The result depends only on where the finger is now, not on the path it took.

Take ten photos, p0 to p9, with only p6 selected. Today, reaching p5 to p9 takes four separate taps, on p5, p7, p8 and p9. With the new gesture, holding p5 sets selecting to true and selects it. Sliding to p9 yields p5, p6, p7, p8 and p9. Sliding back to p5 yields p5 and p6, because p6 comes back from before, and p7 to p9 are unselected again.

The second example runs the other way. With p2, p3 and p4 selected, holding p4 sets selecting to false, and sliding up to p2 empties the set. extendTo then disables confirm, the same rule the tap follows. Today that takes three taps. If the finger crosses the starting cell, say from position 9 to position 3 with first at 5, the run becomes 3 to 5, and the cells from 3 to 9 are rebound, which covers everything whose state could have changed.

That last point explains the range passed to notifyItemRangeChanged. Only cells between the previous and the current finger position can change state, so I rebind those and not the whole run from first. On a long slide that avoids reloading images that already look right. Moves that stay within the same cell are ignored, since a finger produces many of them. Duplicate paths share one state because selected is keyed by path; a duplicate outside the rebound range is dimmed correctly at its next bind.

Two states could make a position invalid. getAdapterPosition can return NO_POSITION while a change of the list is still being laid out, so start declines it by returning false, and the hold then falls back to being a click. The other is the localPhotos observer replacing photos in the middle of a drag, after which first and last no longer point at the same files. The observer therefore calls stop before clearing the list, and onTouchEvent does nothing for the rest of that gesture. When the finger is over no cell, such as past the last photo, the run keeps its last extent.

I leave out automatic scrolling at the edges. A run can thus cover only what is on screen, but several drags add up, because each starts from the selection the previous one left. The screens that open this picker, from the chat footer and from the cloud album, keep calling start with an activity and a request code, and the confirm button still hands over the same selected set. The opening comment and the one on the button need a few words, since taps are no longer the only thing that edits the selection.

Tests should pin down the set and the button together: a hold on an unselected photo selects it and enables confirm, and a hold on the only selected photo unselects it and disables confirm. For the slide, they should send moves to the grid after a hold and check the forward run, the retreat that restores an earlier selection, and the crossing of the starting cell. One more should replace the list during a drag and check that later moves change nothing, and another that a slide without a hold leaves selected alone.

@@ -3,7 +3,7 @@
  * them, and hands the chosen paths back through CloudAlbumViewModel.finishWithSelection. The view
  * model's localPhotos feed fills photos, and the adapter reads photos and the shared selected set
  * on every bind. Each tap edits selected, enables or disables confirm, and rebinds its cell so the
- * dimming follows.
+ * dimming follows. A long press followed by a slide does the same for a whole run of cells.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
         // Cell edge in pixels: a 1080 px wide screen gives 270 px squares, which fill the four
         // columns exactly.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
+        DragSelection drag = new DragSelection(grid);
+        grid.addOnItemTouchListener(drag);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +76,7 @@
                 ImageLoader.loadImage((ImageView) holder.itemView, path);
                 // Dimming to half opacity is the only mark of a selected cell.
                 holder.itemView.setAlpha(selected.contains(path) ? 0.5f : 1f);
+                holder.itemView.setOnLongClickListener(v -> drag.start(holder.getAdapterPosition()));
                 holder.itemView.setOnClickListener(v -> {
                     // remove returns false when the path was absent, so one tap selects and the
                     // next tap unselects.
@@ -94,7 +99,7 @@
         layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         confirm = new Button(this);
         confirm.setText(R.string.cloud_album_upload);
-        // Starts disabled because nothing is selected yet; the tap handler keeps it enabled
+        // Starts disabled because nothing is selected yet; taps and drags keep it enabled
         // exactly while selected is non-empty.
         confirm.setEnabled(false);
         confirm.setOnClickListener(v -> CloudAlbumViewModel.finishWithSelection(this, RESULT_OK, selected));
@@ -104,6 +109,8 @@
         CloudAlbumViewModel viewModel = ViewModelProviders.of(this).get(CloudAlbumViewModel.class);
         // A null list clears the grid rather than keeping the old entries.
         viewModel.localPhotos.observe(this, list -> {
+            // The positions of a running drag mean nothing in the new list.
+            drag.stop();
             photos.clear();
             if (list != null) {
                 photos.addAll(list);
@@ -113,4 +120,80 @@
         // The observer is registered first, so the loaded list reaches it.
         viewModel.loadLocalPhotos();
     }
+
+    /**
+     * Extends a long press to every cell between the held one and the one under the finger. The
+     * run takes the state opposite to the one the held cell had.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView grid;
+        /** Selection before the drag; cells the finger backs out of return to it. */
+        private final HashSet<String> before = new HashSet<>();
+        /** Position of the held cell, NO_POSITION while no drag runs. */
+        private int first = RecyclerView.NO_POSITION;
+        private int last;
+        private boolean selecting;
+
+        DragSelection(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        /** Returns false when the cell has no position, which leaves the press to the tap handler. */
+        boolean start(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            before.clear();
+            before.addAll(selected);
+            selecting = !selected.contains(photos.get(position));
+            first = position;
+            last = position;
+            extendTo(position);
+            return true;
+        }
+
+        void stop() {
+            first = RecyclerView.NO_POSITION;
+        }
+
+        private void extendTo(int position) {
+            selected.clear();
+            selected.addAll(before);
+            for (String path : photos.subList(Math.min(first, position), Math.max(first, position) + 1)) {
+                if (selecting) {
+                    selected.add(path);
+                } else {
+                    selected.remove(path);
+                }
+            }
+            confirm.setEnabled(!selected.isEmpty());
+            // Only cells between the previous and the current position can have changed.
+            grid.getAdapter().notifyItemRangeChanged(Math.min(last, position), Math.abs(last - position) + 1);
+            last = position;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            // Claiming the moves of a drag keeps the grid from scrolling.
+            return first != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            View cell = grid.findChildViewUnder(event.getX(), event.getY());
+            if (first == RecyclerView.NO_POSITION || cell == null) {
+                return;
+            }
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != last) {
+                extendTo(position);
+            }
+        }
+    }
 }
